The text generators do their work one character at a time, and the shared helpers they rely on are slower than they need to be on that path. Each random draw builds and seeds a new random generator just to return one number. Finding where a character sits in the letter or digit alphabet also means scanning the alphabet string. Long inputs and repeated random strings pay that cost for every character.

Per-character random numbers should come without building a new generator each time. The utilities should also offer constant-time lookups of a character's letter or digit position. Ranges, results and exceptions must stay exactly as they are.

Two helpers here sit on per-character paths. The first is `randomInt`, which runs `new Random().nextInt(range) + min`. RandFragment calls it once for every character it produces, as `Utils.randomInt(94, 33)` for printable characters and `Utils.randomInt(Utils.digits.length(), 0)` for digits. Every call builds a `java.util.Random`. That constructor seeds itself from a static atomic seed uniquifier mixed with `System.nanoTime`, and it allocates an object only to draw one int. A random string of a few hundred characters means a few hundred generator constructions, each with a compare-and-set on shared state.

The second is the alphabet lookup. The javadoc on `letters` says StyleFragment uses a character's index to pick its chunk in each pattern, with A to Z at 0 to 25 and a to z at 26 to 51. EnglishSymbolsFragment and NumberSymbolsFragment work out the chunk width as the pattern length divided by `letters.length()` or `digits.length()`. The position itself probably comes from `indexOf` on those strings, which means a linear scan of up to 52 characters for each input character and each style. The order is fixed and documented, so the position can be computed from the character code.

For `randomInt` I want no per-call construction at all. A single static `Random` field would also work, but it would be a shared lock point if two threads generated at once. It would also be exactly the sort of hidden shared state I would rather not add to a utility class. `ThreadLocalRandom.current()` is in the standard library, has no per-call allocation and no contention, and its `nextInt(bound)` has the same contract: a value from 0 to bound - 1, and `IllegalArgumentException` when bound is not positive. The documented behaviour in the javadoc therefore stays true word for word. I only add a sentence that explains why the shared per-thread generator is used. The `java.util.Random` import then has no use left, so it gives way to `java.util.concurrent.ThreadLocalRandom`.

Take `randomInt(94, 33)`. Today it builds a generator and returns something from 33 to 126. With the new body it returns something from 33 to 126 with no allocation. `randomInt(5, 1)` still gives 1 to 5. `randomInt(0, 7)` still throws `IllegalArgumentException`, so callers who relied on the exception see no difference. The sequence is random in both cases, and nothing could have depended on particular values, because a fresh time-seeded generator was never reproducible.

For the lookups I add two static helpers near the end of the class. `letterIndex(char)` maps 'A'..'Z' to 0..25 and 'a'..'z' to 26..51 by subtraction and returns -1 for anything else. `digitIndex(char)` maps '0'..'9' to 0..9 and returns -1 otherwise. I kept -1 for misses on purpose, because that is what `String.indexOf` returns. A caller can then switch from `letters.indexOf(c)` to `letterIndex(c)` without changing how it handles characters that have no styled form. For example, 'a' gives 26 both ways. The old way compares 27 characters to get there, and the new way does two range checks, one subtraction and one addition. 'z' gives 51 after a full scan today and 51 in constant time afterwards. 'é', a space or a digit gives -1 both ways. In `digitIndex`, '7' gives 7 and 'x' gives -1, matching `digits.indexOf`.

One edge worth naming is that `letters` and `digits` are public and not final, so in principle something could reassign them and the arithmetic would disagree with the string. I don't change their modifiers, since other code reads them as fields and I keep every existing name as it is. Instead I extend the `letters` javadoc to say that `letterIndex` computes the same index arithmetically from this order, so the two must stay in step. The helpers cover plain ASCII ranges only, which is exactly what the two strings contain, so there is no case-folding or locale question to handle.

The class header comment describes what the utilities do, including the role of `letters`. I extend it to mention the constant-time position lookups and the per-thread generator. I leave its sentence about `packageCheck` and `checkPackageName` unchanged in meaning, and I don't touch those members, their initialization order or their behaviour.

I considered building lookup tables from the strings at class initialization, which would stay correct even if the strings were reassigned before the class loaded. That adds static state and initialization work to a class whose static initializer already does other things. Plain range arithmetic that matches the documented order is simpler, allocation-free and easy to verify. I also decided against adding a whole-string random generator, because RandFragment assembles its output in its own way, and `randomInt` becoming cheap already removes the cost per character.

A test should pin down `letterIndex` against `letters.indexOf` for every char from 0 to 127 plus a few non-ASCII ones, and do the same for `digitIndex` against `digits.indexOf`. For `randomInt` it should check, over many draws, that `randomInt(94, 33)` stays within 33..126 and that `randomInt(5, 1)` reaches both 1 and 5. It should also check that a range of 0 or less still throws `IllegalArgumentException`.

No caller has to change for any of this to compile. RandFragment gets the faster `randomInt` without touching its code. The style fragments can adopt the index helpers whenever they like, and whatever they do today keeps returning the same values.

@@ -3,7 +3,9 @@
  * store links, a timed custom toast, banner ad sizing and loading, and network and dark-mode
  * checks. They also handle status bar styling and a night mode chosen from the stored theme
  * preference. The letters alphabet also fixes the order in which StyleFragment indexes its style
- * patterns. packageCheck is built once, when the class is initialized, and checkPackageName
+ * patterns, and letterIndex and digitIndex give a character's position in letters or digits
+ * without scanning them. randomInt draws from the calling thread's shared generator.
+ * packageCheck is built once, when the class is initialized, and checkPackageName
  * compares the running package against it.
  */
 package app.util;
@@ -39,12 +41,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.solnenor.cool_symbols.R;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Utils {
     /**
      * The order here matters: StyleFragment uses a character's index to pick its chunk in each
-     * pattern, so A to Z map to 0 to 25 and a to z map to 26 to 51.
+     * pattern, so A to Z map to 0 to 25 and a to z map to 26 to 51. letterIndex computes that
+     * same index arithmetically from this order, so the two must stay in step.
      */
     public static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     public static String digits = "0123456789";
@@ -101,10 +104,12 @@
 
     /**
      * Returns a value from min to min + range - 1, so randomInt(5, 1) gives 1 to 5. range must be
-     * positive, or nextInt throws IllegalArgumentException.
+     * positive, or nextInt throws IllegalArgumentException. The calling thread's shared generator
+     * is used, so no Random is built and seeded on each call when text is made one character at
+     * a time.
      */
     public static int randomInt(int range, int min) {
-        return new Random().nextInt(range) + min;
+        return ThreadLocalRandom.current().nextInt(range) + min;
     }
 
     public static void openInPlayStore(Activity activity, String app_package_name) {
@@ -295,4 +300,30 @@
      * set.
      */
     public static void applyAppTheme(Context context) { context.setTheme(getThemeRes()); }
+
+    /**
+     * Returns the position of c in letters without scanning the string: A to Z give 0 to 25 and
+     * a to z give 26 to 51, the order StyleFragment relies on. Any other character gives -1, as
+     * letters.indexOf(c) would.
+     */
+    public static int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return 26 + (c - 'a');
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of c in digits without scanning the string: 0 to 9 give 0 to 9 and any
+     * other character gives -1, as digits.indexOf(c) would.
+     */
+    public static int digitIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
 }
